Some offers have a video but no interstitial image. Today the preloader still starts an image download for that missing URL, which probably fails and makes the whole ad report failure. Offers without an image should preload as video-only ads and succeed when the video does.

fetchAds always deletes both stored files and starts two AdDownloadTask instances, one for videoUrl and one for imageUrl. notifyIfReady waits until both imageFetched and videoFetched are set. It then reports true only if videoSucceeded and imageSucceeded are both true. When imageUrl is null or empty, the image task is still executed with that value. That download can hardly succeed, so imageSucceeded stays false and the listener gets onResult(false, null) even when the video downloaded fine. The offer code passes offer.getInterstitialGraphic() straight through, so an offer without a graphic gives exactly this case.

I want the missing image to count as already done rather than as a failed fetch. In fetchAds I decide once whether there is an image URL. If there is none, I set imageFetched and imageSucceeded to true before any task starts. Then I skip executing the image task. I do not need a second code path in notifyIfReady: its existing condition already covers this, and the single video callback makes the final report. Setting the flags before the video task is executed matters. The callback arrives asynchronously, and it must never see the image as still pending, or nothing would ever be reported.

The stale imageAdFile is still deleted in the video-only case. Otherwise an image from an earlier offer could be shown alongside the new video. A URL that is present but fails to download still reports false as before. So does a failed video, because videoSucceeded stays false. Take imageUrl null with a successful video: today the result is probably onResult(false, null), and afterwards it is onResult(true, null). With both URLs present, nothing changes.

The doc comment on notifyIfReady says the first call never reports. That is no longer true for a video-only ad, so it needs correcting. The field comment also needs to say that fetchAds can set the image flags. A test should cover three cases: a null or empty imageUrl with a successful video reports true exactly once, a failing video still reports false, and no image task is started.

@@ -15,7 +15,7 @@
 
     /**
      * Written by the download callbacks: fetched means finished, and succeeded means finished with
-     * true.
+     * true. fetchAds sets both image flags itself when there is no image URL to download.
      */
     boolean videoFetched = false;
     boolean imageFetched = false;
@@ -54,7 +54,8 @@
     /**
      * Called after each download ends. The first call returns without reporting, and the second
      * reports true only if both succeeded; for example, a successful video with a failed image
-     * reports false.
+     * reports false. For a video-only ad the image already counts as done, so the single call
+     * from the video download reports.
      */
     final void notifyIfReady() {
         if (imageFetched && videoFetched) {
@@ -70,8 +71,16 @@
     }
 
     public void fetchAds() {
+        ContextWrapper fileContext = new ContextWrapper(context);
+        // Without an image URL the ad is video-only: the image counts as done before any
+        // download starts, so the result rests on the video download alone.
+        boolean hasImage = imageUrl != null && imageUrl.length() > 0;
+        if (!hasImage) {
+            imageFetched = true;
+            imageSucceeded = true;
+        }
+
         //Video
-        ContextWrapper fileContext = new ContextWrapper(context);
         File f = fileContext.getFileStreamPath("videoAdFile");
         // Deleted before downloading, so a stale file from an earlier ad is not kept if this
         // download fails.
@@ -86,7 +95,9 @@
         if (f.exists())
             f.delete();
 
-        task = new AdDownloadTask(context, false, new ImageDownloadCallback(this));
-        task.execute(imageUrl);
+        if (hasImage) {
+            task = new AdDownloadTask(context, false, new ImageDownloadCallback(this));
+            task.execute(imageUrl);
+        }
     }
 }
